The suppression time and count passed in when a message condition is loaded have no effect: a condition without its own SUPP_TIME or SUPP_COUNT always ends up with none. Such conditions should take the passed-in values as defaults, while explicit settings, including "0", still win.

getInstance accepts supptime and suppcount and assigns them to suppress_interval and suppress_count, but the null check right after each assignment overwrites the value with 0. The parameters therefore look like defaults and never act as such. The loader in MsgConditions already passes both, so a caller that supplies a default gets no suppression and no hint that its values are dropped.

I let the branch for an absent property take the argument instead of zero. The early assignments then serve no purpose, because each branch sets the field itself. I also count a blank property as absent: an empty string states no choice, and a blank SUPP_COUNT cannot be parsed as a number anyway. Substituting the default for every zero result would be shorter, but it would take away the only way for one condition to opt out. So a property with content keeps its present path, and "-1" or "abc" as a count still gives 0.

Take supptime 300 and suppcount 5. With neither property present, the current result is 0 and 0; with the new branches it is 300 and 5. With SUPP_COUNT set to "3", the count is 3 both before and after. With SUPP_COUNT set to "0", it stays 0 despite the default of 5. A negative default is raised to 0, so a caller that passes -1 for "none" still gets none. Tests should pin down these cases for both properties, plus a whitespace-only value.

This changes what is loaded wherever a caller passes positive defaults, and that is the purpose. Two things still have to be checked on the calling side. The parsed interval comes from getIntervalSeconds, so supptime has to be in seconds as well, and I state that in the method comment. The policy-level values should also not already be applied somewhere later, or suppression would probably count twice.

@@ -80,8 +80,10 @@
     public final static String  APPL_SNMPTRAPD = "SNMPTrapd";
     
     /**
-     * The supptime and suppcount arguments are assigned first, but every branch below replaces
-     * them, so the kept values come only from SUPP_TIME and SUPP_COUNT.
+     * The supptime (in seconds) and suppcount arguments are the defaults for a condition whose
+     * SUPP_TIME or SUPP_COUNT is missing or blank; a negative default counts as 0. A property that
+     * holds a value always wins, so "0" switches suppression off for that condition whatever the
+     * defaults are.
      */
     public static MsgCondition getInstance(Properties prop, int supptime, int suppcount) throws ConfigException {
         MsgCondition c = new MsgCondition();
@@ -118,10 +120,10 @@
             c.node = c.node.intern();
         }
         c.set_text = prop.getProperty("SET_TEXT","").trim();
-        c.suppress_interval = supptime;
         String suppressInterval = (String)prop.get("SUPP_TIME");
-        if (suppressInterval == null) {
-            c.suppress_interval = 0;
+        if (suppressInterval == null || suppressInterval.trim().length() == 0) {
+            // The condition states no interval of its own, so the caller's default applies.
+            c.suppress_interval = Math.max(supptime, 0);
         } else {
             // A zero or negative parsed interval counts as no suppression.
             int res = Interval.parseInterval(suppressInterval,0).getIntervalSeconds();
@@ -131,10 +133,10 @@
                 c.suppress_interval = 0;
             }
         }
-        c.suppress_count = suppcount;
         String suppressCount = (String)prop.get("SUPP_COUNT");
-        if (suppressCount == null) {
-            c.suppress_count = 0;
+        if (suppressCount == null || suppressCount.trim().length() == 0) {
+            // As with the interval, a missing count falls back to the caller's default.
+            c.suppress_count = Math.max(suppcount, 0);
         } else {
             try {
                 // For example, "3" gives 3, while "-1" or "abc" gives 0.
